When someone pulls the list, nothing appears behind it. The header or footer only pops up after release, on top of the rows, while the content jumps back to its place. The pull should feel continuous. The header or footer slides in with the finger, the list rests beside it while a refresh or load runs (also when started from code), and everything glides back when work finishes or the pull is abandoned. The list should not follow a finger where pulling is not allowed. A hidden header or footer may now take part in measuring.

The header and the footer have only two states today. They are GONE from the moment they are set, and callRefresh or callLoad switches the right one to VISIBLE. Nothing in the move branch of onTouchEvent touches them, so during the drag the user sees the content shift and an empty strip open behind it. The only feedback about what the pull will do arrives after the finger has left the screen, which is the wrong time for it.

The second half of the problem is where the header lands. It is added with Gravity.TOP to the same frame as the content, and on release the content translation is set to 0 in one step. Header and content then share the same strip, so for the whole refresh one covers the other. The footer has the mirror problem at the bottom, where the newest rows are exactly what the user is looking at.

Take a header 100px tall and a pull of 300px. At present the content moves to 150 and the header stays gone. On release the content jumps to 0 and the header appears over its first 100px. What I want is the header travelling with the content, its bottom edge at 150 during the drag, then both gliding until the header fills the top 100px and the content starts right below it.

The root cause is that no single value describes how far the layout is pulled. The translation is written directly in two branches and visibility in five methods, and they know nothing of each other. So I introduce one signed offset and one method, placeAt, that derives everything from it: the content translation, the header and footer translations, and which of the two is visible. A positive offset shows the header, a negative one the footer, and zero hides both.

The position formula is short. The header is laid out at the top, so a translation of offset minus its height puts its lower edge on the upper edge of the content, and the footer mirrors that with plus its height. With the 100px header, an offset of 150 gives a header translation of 50, an offset of 100 gives 0, and an offset of 0 gives -100, at which point it is hidden as well.

This needs the heights before anything is shown, and a GONE view is not measured. I therefore keep the idle header and footer INVISIBLE instead. The cost is that they count in measuring all the time, so a layout that wraps very short content can become as tall as its header. I accept that, since a pull refresh container normally fills its space, and switching from GONE in mid-drag would trigger a layout pass and show a first frame with height 0.

For the resting place I need to know which side is at work, and the working flag alone does not say. A second boolean, loading, is set next to it in callRefresh and callLoad. The resting offset is then 0 when idle, the header height during a refresh, and minus the footer height during a load. A screen that never sets the view in question gets 0, so its list simply returns to its place, only smoothly.

The glide is a ValueAnimator from 0 to 1 rather than one between two pixel values. The reason is callRefresh, which the certificate and course screens invoke from code, possibly before the first layout. The header height is 0 at that point, and an animator with a fixed end would run from 0 to 0. Asking for the resting offset on every frame lets the glide pick up the real height as soon as layout has happened.

A view property animation on each child would be the other obvious route, but it would mean three animations to keep in step and three to cancel when a finger comes down. Changing the padding instead would keep the last rows reachable during a refresh, yet it costs a layout pass per frame. With translation, the far end of the list is pushed out by the header height until work finishes, which is a modest price next to covering the first rows.

Layout can also happen once the glide is over, for example when the header text wraps to a second line. I override onLayout to place everything again after the super call. While a finger holds the content or the animator is started it keeps the current offset, otherwise it uses the resting one. That also covers devices with animations turned off, where the glide ends at once and may do so before the height is known. Moving between INVISIBLE and VISIBLE there does not request another layout.

The move branch has a gap of its own. It sets the translation to half the distance without asking canPull, so once the layout owns the touch the content follows the finger anywhere. On a screen set to Give.TOP, a pull that turns around and ends 80px above its start shifts the list to -40, although nothing can be loaded there. With a rest position during work this gets worse, because a touch landing on the visible header could drag the list away from it.

So the move branch asks canPull first. If it agrees, the animator is cancelled and the content is placed at half the distance, so the existing 120px to 60px ratio holds. If it refuses while a drag is under way, the content glides back to rest. In the turned-around pull the offset therefore heads for 0 and never reaches -40. If the finger goes back in the allowed direction, the next move picks the drag up again.

Release keeps its rule: only ACTION_UP with canPull still true starts an action, and ACTION_CANCEL never does. The difference is that callRefresh and callLoad now start the glide themselves, and the other outcomes glide back only if something was being dragged. The glide starts before the listener runs, so a listener that finishes synchronously turns it around from wherever it stands. onFinishFreshAndLoad clears the flag and starts the same glide, which means the header disappears about 200 milliseconds later than it does now.

A test should pin down the offsets rather than the timing. With a 100px header, a 300px pull should put the content at 150 with the header visible at translation 50, and after release and settling at 100 and 0. Finishing should end at 0 with the header invisible. I would add callRefresh before the first layout ending at 100, a cancelled pull that calls no listener, a reversed pull under Give.TOP that never goes negative, and a load with a footer resting at minus its height.

@@ -2,12 +2,14 @@
  * Lets one content child be dragged past its top or bottom edge: onInterceptTouchEvent remembers
  * where the touch began and takes over a vertical move once it passes the touch slop toward an
  * edge the content cannot scroll past. While dragged, the content moves by half the finger
- * distance; on release it snaps back and, if the same check still passes, refresh or load runs.
- * The working flag then blocks any new pull until onFinishFreshAndLoad clears it and hides the
- * header and footer.
+ * distance and the header or footer slides in beside it. On release, if the same check still
+ * passes, refresh or load runs and the content rests next to that view; otherwise it glides back.
+ * The working flag then blocks any new pull until onFinishFreshAndLoad clears it and lets the
+ * content glide back, which hides the header and footer.
  */
 package com.zalvarix.comes.widget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,8 +20,8 @@
 
 /**
  * Wraps one scrolling list: pulling it down at its top refreshes, pushing it up at its bottom
- * loads more (when give and push allow). The header or footer shows while the listener works,
- * until onFinishFreshAndLoad.
+ * loads more (when give and push allow). The header or footer slides in with the pull and stays
+ * beside the list while the listener works, until onFinishFreshAndLoad.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -56,6 +58,20 @@
      * Set by callRefresh and callLoad, cleared only by onFinishFreshAndLoad.
      */
     private boolean working;
+    /**
+     * Which side is at work while working is set: true for the footer, false for the header.
+     */
+    private boolean loading;
+    private boolean dragging;
+    /**
+     * Current shift of the content in pixels: positive shows the header, negative the footer.
+     */
+    private float offset;
+    /**
+     * Runs from 0 to 1 and carries the content from settleFrom to its resting place.
+     */
+    private final ValueAnimator settler = ValueAnimator.ofFloat(0, 1);
+    private float settleFrom;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -64,6 +80,10 @@
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settler.setDuration(200);
+        // The target is read on every frame, as the header may get its height only meanwhile.
+        settler.addUpdateListener(animation ->
+                placeAt(settleFrom + (restOffset() - settleFrom) * animation.getAnimatedFraction()));
     }
 
     public void setGive(Give give) {
@@ -79,8 +99,9 @@
             removeView(this.header);
         }
         this.header = header;
-        // The view must not be null; it stays hidden until a refresh starts.
-        header.setVisibility(GONE);
+        // The view must not be null; it stays hidden until a pull or refresh starts. INVISIBLE
+        // and not GONE, so that its height is known by then.
+        header.setVisibility(INVISIBLE);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
@@ -89,7 +110,7 @@
             removeView(this.footer);
         }
         this.footer = footer;
-        footer.setVisibility(GONE);
+        footer.setVisibility(INVISIBLE);
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -105,22 +126,20 @@
      * Refreshes as if the list had been pulled down.
      */
     public void callRefresh() {
-        if (header != null) {
-            header.setVisibility(VISIBLE);
-        }
         // Set before the listener runs, so a pull during the refresh is refused until
         // onFinishFreshAndLoad.
         working = true;
+        loading = false;
+        settle();
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
     }
 
     private void callLoad() {
-        if (footer != null) {
-            footer.setVisibility(VISIBLE);
-        }
         working = true;
+        loading = true;
+        settle();
         if (onLoadListener != null) {
             onLoadListener.onLoad();
         }
@@ -128,12 +147,51 @@
 
     public void onFinishFreshAndLoad() {
         working = false;
+        settle();
+    }
+
+    /**
+     * Lets the content glide from where it is now to its resting place.
+     */
+    private void settle() {
+        dragging = false;
+        settler.cancel();
+        settleFrom = offset;
+        settler.start();
+    }
+
+    private float restOffset() {
+        View side = loading ? footer : header;
+        if (!working || side == null) {
+            return 0;
+        }
+        return loading ? -side.getHeight() : side.getHeight();
+    }
+
+    /**
+     * Shifts the content and keeps the header right above it and the footer right below.
+     */
+    private void placeAt(float newOffset) {
+        offset = newOffset;
+        View content = content();
+        if (content != null) {
+            content.setTranslationY(offset);
+        }
         if (header != null) {
-            header.setVisibility(GONE);
+            header.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+            header.setTranslationY(offset - header.getHeight());
         }
         if (footer != null) {
-            footer.setVisibility(GONE);
-        }
+            footer.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+            footer.setTranslationY(offset + footer.getHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The header or footer may have a new height, which moves the resting place too.
+        placeAt(dragging || settler.isStarted() ? offset : restOffset());
     }
 
     private View content() {
@@ -175,22 +233,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View content = content();
         float dy = event.getY() - downY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (content != null) {
+                if (canPull(dy)) {
+                    dragging = true;
+                    settler.cancel();
                     // Half the distance, e.g. a 120px drag moves the content 60px.
-                    content.setTranslationY(dy / 2);
+                    placeAt(dy / 2);
+                } else if (dragging) {
+                    // The finger turned back or went to a side that cannot be pulled.
+                    settle();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (content != null) {
-                    content.setTranslationY(0);
-                }
                 // Checked again on release, so moving back within the slop cancels; CANCEL never
                 // starts either action.
                 if (event.getAction() == MotionEvent.ACTION_UP && canPull(dy)) {
@@ -199,6 +258,8 @@
                     } else {
                         callLoad();
                     }
+                } else if (dragging) {
+                    settle();
                 }
                 return true;
             default:
